The color component options let a caller choose which picker types are enabled, but not which picker should be open when the component first appears. Every caller gets the same starting picker, even when its users mostly want a different one. The options should carry a preferred starting picker type. It must survive parceling through fragment arguments and saved state. It should also resolve to a type that is actually enabled, falling back sensibly when no preference is set or the preferred type has been disabled. Existing callers must see no change in behaviour.

Today the options object holds the initial color, the two all-colors flags, the set of enabled picker types, the themes, the title, the two button switches and an optional color history. All of them are written to a Parcel in a fixed order and read back in the same order by CREATOR. The enabled picker types are an EnumSet of AdobeColorPickerType sent as a Serializable, and by default the set holds every type. Nothing records which of those types should be in front when the component opens. The tab fragment probably just starts at its first tab, so the starting picker is fixed for every caller.

The gap belongs to this class because the class is the component's whole configuration surface. Callers build an instance, hand it to the tabs fragment's factory, and the fragments read fields such as enabledPickerTypes, title and showCloseButton straight off it. A starting-picker preference is the same kind of setting, so it should sit beside enabledPickerTypes as a public field with a default. It should also travel through the Parcel like everything else, or it is lost on the first configuration change.

I am adding a public field initialPickerType of type AdobeColorPickerType, defaulting to null. Null means "no preference", and the default keeps today's behaviour for every existing caller. I considered reusing enabledPickerTypes and taking its first element as the starting picker. That has no room for a preference. An EnumSet always iterates in declaration order, so a caller cannot reorder it to put its favourite type first. A separate field is the only way to express the choice without changing what enabledPickerTypes means.

The raw field is not enough by itself. It can name a type the caller has also removed from enabledPickerTypes, and the UI has no tab to open for such a type. Rather than make each fragment repeat the fallback logic, I am adding getEffectiveInitialPickerType(). It returns initialPickerType when that type is non-null and contained in enabledPickerTypes. Otherwise it returns the first element of enabledPickerTypes, which for an EnumSet is the enabled type declared earliest. If enabledPickerTypes is null or empty, it returns null. The set is a public, reassignable field and can come back null from readSerializable if a null was written, so the method should not throw in that case. With no enabled type there is nothing sensible to open, and null says so plainly.

Two examples. First, a freshly constructed instance. enabledPickerTypes holds every type and initialPickerType is null. Today nothing can be asked. With the helper, the answer is the type declared first in AdobeColorPickerType, which is probably what the tabs already open, so nothing visible changes. Second, a caller sets initialPickerType to some type T and then reassigns enabledPickerTypes to a set that excludes T. The raw field still says T, but the helper skips it and returns the lowest-ordinal type left in the set. If the set is later put back to include T, the helper returns T again. The field is never rewritten, so the preference survives the caller toggling the enabled set.

For parceling I am appending the new field at the very end of writeToParcel, after the color history block. The createFromParcel side reads it in the matching spot, after the history loop and just before the instance is returned. Putting it last leaves the position of every existing field unchanged. The header comment stresses that both sides must agree on order, and appending is the least risky way to keep them in step. I send it with writeSerializable and cast back with readSerializable, the same mechanism already used for enabledPickerTypes. Enums are Serializable, and a null written this way comes back as null, so the "no preference" state round-trips without a separate marker. The history uses -1 as a marker because it is sent as ints, but an enum reference does not need that.

The CREATOR's Javadoc currently says it reads fields in the order writeToParcel writes them, turning 0/1 ints into booleans. It stays true, but I am extending it to mention the trailing picker type so the pairing is explicit. The header comment lists the defaults: all picker types enabled, a random color, no themes, an empty title, and both buttons shown. That list would be incomplete once the new field exists, so I am adding that no starting picker is preferred by default and the first enabled one opens.

Nothing under the uses changes. ColorPickersFragment copies initialColor, the two all-colors flags, enabledPickerTypes, the history and showTickButton into its arguments. ColorComponentTabsFragment reads appThemes, showCloseButton and title. None of those fields, their defaults or their parcel positions move. Making the tabs fragment actually open the resolved type is follow-up work in that fragment, which will probably call the new helper when choosing its first selected tab. This change makes the option exist, survive state saving and resolve correctly.

One edge case is worth stating. The new value is read after the history, so any mismatch in the history block would now also corrupt the picker type. The history write and read already agree, though. The write sends the size followed by an int array of that size, or -1. The read checks for a size of zero or more before calling readIntArray into an array of that length. So the trailing read lands where it should. A zero-length history writes 0 and an empty array, and reads back an empty list, with the picker type following intact.

A test should round-trip an instance through a Parcel and pin several things. A null initialPickerType comes back null. A non-null type comes back equal. Every earlier field still reads back as written, checked with both a null history and a non-empty history in front of the new value. Separate cases should cover the helper. The default instance gives the first declared type. An enabled preference is returned unchanged. A disabled preference falls back to the lowest enabled type. An empty set gives null, and so does a null set.

I am deliberately not validating initialPickerType when it is assigned, and not stripping it when enabledPickerTypes changes. Both are plain public fields that callers set in any order. Eager checks would make the result depend on assignment order, while resolving at read time gives the same answer whatever order the caller used.

@@ -1,7 +1,8 @@
 /*
  * Carries the component's settings across fragment arguments and saved state as a Parcelable. By
- * default all picker types are enabled, the initial color is random, there are no themes, the
- * title is empty, and both tick and close buttons are shown. writeToParcel and CREATOR must handle
+ * default all picker types are enabled, no starting picker type is preferred (so the first enabled
+ * one opens), the initial color is random, there are no themes, the title is empty, and both tick
+ * and close buttons are shown. writeToParcel and CREATOR must handle
  * the fields in exactly the same order, or every later field is read from the wrong position.
  */
 package com.adobe.creativesdk.color.adobeinternal;
@@ -29,7 +30,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel writes them, turning each 0/1 int back into
-     * a boolean.
+     * a boolean. The preferred starting picker type comes last, after the color history, and may
+     * be null.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -56,6 +58,9 @@
                     colorComponentOptions.colorHistory.add(c);
                 }
             }
+            // Written last so that every earlier field keeps its position; null means no
+            // preferred starting picker.
+            colorComponentOptions.initialPickerType = (AdobeColorPickerType) parcel.readSerializable();
             return colorComponentOptions;
         }
 
@@ -88,9 +93,17 @@
         else {
             parcel.writeInt(-1);
         }
+        parcel.writeSerializable(initialPickerType);
     }
 
     public EnumSet<AdobeColorPickerType> enabledPickerTypes = EnumSet.allOf(AdobeColorPickerType.class);
+
+    /**
+     * The picker type that should be open when the component first appears. Null means no
+     * preference. A type that is not among enabledPickerTypes is ignored; use
+     * getEffectiveInitialPickerType() to get the type that will actually be shown.
+     */
+    public AdobeColorPickerType initialPickerType = null;
 
     /**
      * A fresh random color is chosen for each new instance, but parceled copies keep the written
@@ -105,4 +118,20 @@
     public boolean showTickButton = true;
 
     public boolean showCloseButton = true;
+
+    /**
+     * Returns the picker type to open first: initialPickerType when it is set and enabled,
+     * otherwise the enabled type declared earliest in AdobeColorPickerType, or null when no
+     * picker type is enabled.
+     */
+    public AdobeColorPickerType getEffectiveInitialPickerType() {
+        if (enabledPickerTypes == null || enabledPickerTypes.isEmpty()) {
+            return null;
+        }
+        if (initialPickerType != null && enabledPickerTypes.contains(initialPickerType)) {
+            return initialPickerType;
+        }
+        // EnumSet iterates in declaration order, so this is the lowest enabled type.
+        return enabledPickerTypes.iterator().next();
+    }
 }
